In the delete confirmation dialog, the user can still press every control while a delete is running. A second tap on confirm starts another delete of the same person. Cancel, the close icon or the back key closes the dialog, and the outcome is then never reported to the caller, even if the person was deleted.

While a delete is running, the dialog should stay open, ignore its buttons and look inactive. If the delete fails, it should become usable again exactly as it was before. The dialog must never become stuck when no delete could be started. Existing callers must keep working unchanged.

The confirm handler calls showProgressBar() and then hands mPersonEntity to deletePerson with a ResponseListener. The progress bar is the only sign that work is going on, and nothing in the handler changes the state of the controls. The outcome arrives later through onSuccess or onError, so there is a window in which btn_confirm, btn_cancel and img_close all still respond.

Two things can go wrong in that window. A second tap on btn_confirm runs the same handler again and calls deletePerson twice for one person. A tap on btn_cancel calls dialog?.dismiss(), and once the fragment is gone it has no activity. The comment in onSuccess says what follows: the block is skipped and nothing is reported. BaseActivity constructs this dialog with a response listener, so it probably relies on that report to update what it shows. After an early cancel it could keep presenting a person who no longer exists.

I considered reporting the result even when the fragment has no activity. That would tell the caller about the success, but it would call the listener outside the UI-thread hop that the present code relies on, and it would do nothing about the second confirm. Cancelling the delete itself would need support from DbUtil, which is a much larger change. Holding the dialog open until the answer arrives deals with both problems inside this class, and it matches what the progress bar already suggests to the user.

Disabling the three views is not sufficient, because the back key and a touch outside the window also close a cancelable dialog. DialogFragment has isCancelable for this, and setting it to false covers both. It does not block an explicit dialog?.dismiss(), so code that closes the dialog after a successful delete is unaffected. I therefore do not need to unlock on success, although I should check that onSuccess really ends by dismissing.

The unlock needs some care. A caller may set isCancelable to false before showing the dialog, and resetting it to true after an error would silently override that choice. So lockDialog() stores the current value in mCancelableBeforeDelete, and unlockDialog() writes it back. The other risk is a null DbUtil.dbUtil. Today the safe call then does nothing, the progress bar keeps spinning, and the user can still cancel. If I locked unconditionally, no callback would ever come to unlock the dialog. I read the instance once into a local and lock only when it is not null, so that case keeps its way out.

Take a dialog with isCancelable true and a delete that is still running when the user presses back. Under the present lines the dialog closes, and a later onSuccess finds no activity and reports nothing. Under the new lines isCancelable is false at that moment, so the key press has no effect and the fragment is still there to report the success. If the delete fails instead, onError restores isCancelable to true, enables the three views and puts their alpha back from 0.5 to 1. For a dialog that started with isCancelable false, the same failure leaves it false.

The alpha is there because an ImageView such as img_close has no disabled appearance of its own, and I want all three controls to look inactive in the same way. Restoring it to 1 assumes that the layout sets no alpha on these views, which is probably so but should be checked. The constructor is unaffected, so the call in BaseActivity with its four arguments still compiles. The comment above the cancel handlers should also say that they are disabled during a delete, since it currently describes them as always dismissing.

A test should hold back the callback and check that a second tap on btn_confirm does not call deletePerson again, and that btn_cancel, img_close and back leave the dialog showing. It should then deliver an error and check that the controls work again, once with isCancelable initially true and once with it false. A last case with a null DbUtil.dbUtil should confirm that btn_cancel still closes the dialog.

@@ -52,6 +52,11 @@
      */
     var baseActivity: BaseActivity? = bActivity
 
+    /**
+     * The isCancelable value from before a delete started, put back if that delete fails.
+     */
+    private var mCancelableBeforeDelete: Boolean = true
+
     init {
         // getInt yields 0 when the key is absent, so a missing type is treated as customer.
         mPersonType = b.getInt(Constants.KEY_PERSON_TYPE)
@@ -100,7 +105,12 @@
         mView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             Utils.d(TAG, ">>>>>>>>> btn_confirm")
             showProgressBar()
-            DbUtil.dbUtil?.deletePerson(mPersonEntity, object : ResponseListener<String>{
+            val dbUtil = DbUtil.dbUtil
+            // Without a DbUtil no callback would ever unlock the dialog, so it stays closable then.
+            if (dbUtil != null) {
+                lockDialog()
+            }
+            dbUtil?.deletePerson(mPersonEntity, object : ResponseListener<String>{
                 override fun onSuccess(t: String) {
                     // View and listener work is posted to the UI thread. If the fragment has no
                     // activity by then, the block is skipped and nothing is reported.
@@ -116,6 +126,7 @@
                 override fun onError(e: ErrorInfo) {
                     activity?.runOnUiThread {
                         hideProgressBar()
+                        unlockDialog()
                         Utils.showToastLong(requireContext(), getString(R.string.msg_error_while_saving))
                         response?.onError(e)
                     }
@@ -124,7 +135,8 @@
             })
 
         }
-        // Cancel and the close icon only dismiss; the listener is not told.
+        // Cancel and the close icon only dismiss; the listener is not told. Both are disabled while
+        // a delete is running.
         mView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             Utils.d(TAG, ">>>>>>>>> btn_cancel")
             dialog?.dismiss()
@@ -139,6 +151,33 @@
 
     }
 
+    /**
+     * Keeps the dialog open while a delete is running, so that its result can still be reported,
+     * and prevents a second confirm. isCancelable covers the back key and touches outside.
+     */
+    private fun lockDialog() {
+        mCancelableBeforeDelete = isCancelable
+        isCancelable = false
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Undoes lockDialog after a failed delete.
+     */
+    private fun unlockDialog() {
+        isCancelable = mCancelableBeforeDelete
+        setActionsEnabled(true)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.btn_confirm, R.id.btn_cancel, R.id.img_close)) {
+            val action = mView.findViewById<View>(id)
+            action.isEnabled = enabled
+            // The close icon has no disabled look of its own, so all three are dimmed alike.
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     fun showProgressBar() {
         mView.findViewById<ProgressBar>(R.id.pb_loading_indicator).visibility = View.VISIBLE
     }
